The plug planning test only covers switching the presence simulator on. Nothing checks that switching it off again reaches the plug, or that the Schedule page shows it unchecked after a reopen.

A second scenario should cover that path:
- a program is saved and the simulator switched on, as today;
- the simulator is then switched off from a reopened control screen;
- the plug's simulator slot must say disabled, and the saved program must be left untouched;
- the next page must show the switch unchecked while still counting one active program.

The setup steps the two scenarios share should be written once, not copied.

The existing test drives the whole flow in one long method. It opens a mesh plug's control screen and reads the Schedule page until it counts zero active programs. It clicks row 0 to open the presence simulator dialog, flips `enable_switch` and saves. It clicks row 1 to reach the calendar, fills in one program and saves that too. Then it checks the plug's slots directly. Slot 6 must decode to an enabled `PresenceSimulator`. Slot `0 << 3 | 4`, which is 4, must decode to a `PlugSchedule` that is enabled, runs on day 1, switches on and never switches off, with a start time that prints as "7:30". Finally it destroys the control activity, resumes home, opens the control screen again, and expects the new page to count one program with row 0's `enable` switch checked.

That covers one direction only. The presence simulator goes from off to on, and the test sees it kept. The opposite direction is not covered: a user turns the simulator off again later, from a screen that has re-read the plug. In that case the dialog starts from the state loaded from slot 6, not from a blank page. If the reloaded dialog ignored the stored flag, or the save wrote only the enabled case, the single test would still pass.

There is a second gap in the same scenario. Saving the presence dialog should touch slot 6 only, and nothing asserts that the calendar program in slot 4 survives it. A save that rewrote the schedule slots wholesale would go unnoticed.

So I want a second test. It builds the same starting state: simulator on and the 7:30 program saved. It then reopens the control screen and confirms the switch shows checked. From that reopened page it switches the simulator off and saves. After that, slot 6 must decode with `enabled` false, and slot 4 must still pass every check the first test makes. A further reopen must show row 0's switch unchecked while the page still counts one active program.

Copying the thirty-odd lines of dialog driving into a second method would make any later change to the calendar or the presence dialog a two-place fix. The method already hints at the split: each block has its own comment ("The presence simulator, switched on.", "The first program: on at 7:30 on day 1, never off."), and each ends with a `MeshHomeTest.live(1)`. I will lift each block into a private static helper next to `readPrograms`, `child` and `laidOut`, whose style they already share.

The presence helper clicks row 0, lets the mesh run, finds the `ScheduleDialogFragment` under the planning page, clicks `enable_switch`, saves through the toolbar menu and runs the mesh once more. It must not promise "on". Clicking a switch flips it, so on a fresh page it switches the simulator on, and on a page that loaded an enabled simulator it switches it off. I will name and document it as a toggle, so the second test can call it twice with opposite effects.

The calendar helper takes the activity, not the controller, because it only needs `getSupportFragmentManager()`. It keeps the comment explaining why the `CalendarFragment` is looked up under the `CalendarDialogFragment` held by the activity. It also keeps the layout-pass comment and the looper idle before saving. Those comments describe real traps, so they move with the code rather than being dropped.

The closing sequence becomes a helper too: pause, stop, destroy, resume home, open again. It returns the new controller, so the second test can destroy that one in turn. The comment about the count coming from a new page moves into its doc comment.

The slot checks become two helpers. `presenceEnabled` returns the decoded `enabled` flag from slot 6. `assertFirstProgramKept` holds the slot-4 assertions unchanged, including the comment that `0 << 3 | 4` evaluates to 4 and the one about the unpadded minute. I keep them as assertions, not predicates, so a failure still points at the exact check that broke.

The plug name "ESMP-Bm10-FR" is currently written three times in one method, and two tests would double that. A private constant keeps both tests opening the same device type. The row 0 switch read becomes a small helper as well, because both tests and both directions use it.

Checks must not be loosened. The first test keeps every assertion it has today, in the same order relative to the actions: zero programs before any change, slot 6 enabled, the slot-4 program checks, "7:30", then one program and a checked switch after the reopen. Only their spelling moves into helpers. The second test needs `assertFalse`, which means one new static import from `org.junit.Assert` alongside the two already there.

Some points need care. In the second test the off-toggle runs on the reopened page, so `child(planning, ...)` searches the new page's child fragment manager. Any dialog left over from before the reopen belongs to the destroyed activity and cannot be picked up by mistake. That is also why I reopen before switching off rather than clicking row 0 again on the same page: a dismissed dialog could linger in the manager, and `child` returns the first match.

Counts are the other point. Today one program plus an enabled simulator yields the text for one active program. The count probably reflects the calendar program rather than the simulator, since the plural is about programs. I therefore expect one both before and after switching the simulator off, because the program itself is untouched. If that guess were wrong, `readPrograms` would fail with the list of texts found, which would point straight at it.

Concretely, for the second test: after the first save and reopen, slot 6 decodes with `enabled` true and `isChecked()` on row 0 gives true. The page shows the plural text for 1, from `getQuantityString(R.plurals.active_program_count, 1, 1)`. After the second toggle and save, `presenceEnabled(plug)` gives false. Slot 4 still gives enabled, day 1, startOn and not stopOn, with `startTime.hourOfDay + ":" + startTime.minute` equal to "7:30". After the final reopen, `readPrograms(planning, 1)` succeeds and row 0's switch reads false. Under the present code, none of these off-direction values are checked at all.

Both tests build their plug with the same address, mesh and password constants. Each one calls `ControlScreens.meshHome` afresh, which probably registers its own stand-in device per test, so the two should not see each other's slots. The file's opening comment and the class Javadoc describe a single on-path scenario. I will extend both to mention the switch-off path, so they stay true.

@@ -4,11 +4,14 @@
  * checks the Schedule page reads them back. readPrograms waits until the page shows a given
  * active-program count. child finds a fragment nested in a parent, and laidOut sizes a
  * RecyclerView so its rows exist. The same MainActivity controller is used to open the control
- * screen both times.
+ * screen both times. A second test switches the presence simulator off again from a reopened
+ * control screen and checks that the plug keeps it off, leaves the program alone, and that the
+ * next Schedule page shows its switch unchecked. The steps both tests share are helpers.
  */
 package com.melmelio.smart.control.plugs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -44,70 +47,63 @@
 
 /**
  * On a mesh plug, a program saved in the plug's calendar and its presence simulator switched on
- * are kept by the plug, and the Schedule page counts and shows them on its next open.
+ * are kept by the plug, and the Schedule page counts and shows them on its next open. Switching
+ * the presence simulator off later is kept too, without touching the program.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanningPlugTest {
 
+    private static final String PLUG = "ESMP-Bm10-FR";
+
     @Test
     public void programAndPresenceSimulatorAreKeptByThePlug() throws Exception {
         TelinkMeshDevice plug = TelinkMeshDevice.plug("A4:C1:38:00:00:02", MeshHomeTest.MESH, MeshHomeTest.PASSWORD, 2);
-        ActivityController<MainActivity> home = ControlScreens.meshHome(plug, "ESMP-Bm10-FR");
-        ActivityController<DeviceControlActivity> control = ControlScreens.meshOpen(home, "ESMP-Bm10-FR");
+        ActivityController<MainActivity> home = ControlScreens.meshHome(plug, PLUG);
+        ActivityController<DeviceControlActivity> control = ControlScreens.meshOpen(home, PLUG);
         PlanningPlugFragment planning = ControlScreens.showPage(control.get(), PlanningPlugFragment.class);
         // Before any change, the page must count zero active programs.
         RecyclerView list = readPrograms(planning, 0);
 
         // The presence simulator, switched on.
-        list.getChildAt(0).performClick();
-        MeshHomeTest.live(1);
-        ScheduleDialogFragment presence = child(planning, ScheduleDialogFragment.class);
-        presence.getView().findViewById(R.id.enable_switch).performClick();
-        ((Toolbar) presence.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
-        MeshHomeTest.live(1);
+        togglePresence(planning, list);
 
         // The first program: on at 7:30 on day 1, never off.
-        list.getChildAt(1).performClick();
-        MeshHomeTest.live(1);
-        // The CalendarFragment is nested in a CalendarDialogFragment held by the activity's
-        // fragment manager, not by the planning page, so it is searched for there.
-        CalendarFragment calendar = child(control.get().getSupportFragmentManager().getFragments().stream()
-                .filter(CalendarDialogFragment.class::isInstance).findFirst().get(), CalendarFragment.class);
-        RecyclerView programs = calendar.getView().findViewById(android.R.id.list);
-        // Without this layout pass the list has no rows for getChildAt.
-        laidOut(programs);
-        programs.getChildAt(0).performClick();
-        MeshHomeTest.live(1);
-        SchedulePlugDialogFragment program = child(calendar, SchedulePlugDialogFragment.class);
-        // The asserts below expect this program to be enabled, to run on day 1, and to switch on
-        // at 7:30 with no switch-off time.
-        program.getView().findViewById(R.id.alarm_switch).performClick();
-        program.getView().findViewById(R.id.day_1).performClick();
-        program.getView().findViewById(R.id.start_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.getTimePicker().setHour(7);
-        picker.getTimePicker().setMinute(30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the chosen time reach the program dialog before it is saved.
-        ShadowLooper.idleMainLooper();
-        program.mToolbar.getMenu().performIdentifierAction(R.id.menu_save, 0);
-        MeshHomeTest.live(1);
-
-        // Slot 6 holds the presence simulator's data.
-        assertTrue(((PresenceSimulator) ProtocolTelink.getScheduleFromData(plug.schedules.get(6))).enabled);
-        // The slot key 0 << 3 | 4 evaluates to 4; that slot must hold the first program.
-        PlugSchedule kept = ProtocolTelink.getMeshScheduleFromData(plug.schedules.get(0 << 3 | 4));
-        assertTrue(kept.enabled && kept.daysOfWeek[1] && kept.startOn && !kept.stopOn);
-        // The minute is not padded, so 7 and 30 give "7:30".
-        assertEquals("7:30", kept.startTime.hourOfDay + ":" + kept.startTime.minute);
-        // The control screen is destroyed and reopened from the resumed home, so the count checked
-        // next comes from a new page.
-        control.pause().stop().destroy();
-        home.resume();
-        planning = ControlScreens.showPage(ControlScreens.meshOpen(home, "ESMP-Bm10-FR").get(), PlanningPlugFragment.class);
+        saveFirstProgram(control.get(), list);
+
+        assertTrue(presenceEnabled(plug));
+        assertFirstProgramKept(plug);
+        control = reopen(home, control);
+        planning = ControlScreens.showPage(control.get(), PlanningPlugFragment.class);
         list = readPrograms(planning, 1);
         // Row 0 is the presence simulator, and its enable switch must be checked after the reopen.
-        assertTrue(((SwitchCompat) list.getChildAt(0).findViewById(R.id.enable)).isChecked());
+        assertTrue(presenceChecked(list));
+    }
+
+    @Test
+    public void presenceSimulatorSwitchedOffIsKeptOffByThePlug() throws Exception {
+        TelinkMeshDevice plug = TelinkMeshDevice.plug("A4:C1:38:00:00:02", MeshHomeTest.MESH, MeshHomeTest.PASSWORD, 2);
+        ActivityController<MainActivity> home = ControlScreens.meshHome(plug, PLUG);
+        ActivityController<DeviceControlActivity> control = ControlScreens.meshOpen(home, PLUG);
+        PlanningPlugFragment planning = ControlScreens.showPage(control.get(), PlanningPlugFragment.class);
+        RecyclerView list = readPrograms(planning, 0);
+        togglePresence(planning, list);
+        saveFirstProgram(control.get(), list);
+        control = reopen(home, control);
+        planning = ControlScreens.showPage(control.get(), PlanningPlugFragment.class);
+        list = readPrograms(planning, 1);
+        assertTrue(presenceChecked(list));
+
+        // Switched off from the reopened page, whose dialog starts from the state read back.
+        togglePresence(planning, list);
+        assertFalse(presenceEnabled(plug));
+        // Saving the presence simulator must leave the program's slot as it was.
+        assertFirstProgramKept(plug);
+
+        control = reopen(home, control);
+        planning = ControlScreens.showPage(control.get(), PlanningPlugFragment.class);
+        // The program is still active, so the count stays at one.
+        list = readPrograms(planning, 1);
+        assertFalse(presenceChecked(list));
     }
 
     /** The page's list, once it counts this many active programs read from the plug. */
@@ -128,6 +124,77 @@
     }
 
     /**
+     * Opens the presence simulator from row 0, flips its enable switch and saves: on a page where
+     * it is off this switches it on, on a page where it was read back on this switches it off.
+     */
+    private static void togglePresence(PlanningPlugFragment planning, RecyclerView list) throws Exception {
+        list.getChildAt(0).performClick();
+        MeshHomeTest.live(1);
+        ScheduleDialogFragment presence = child(planning, ScheduleDialogFragment.class);
+        presence.getView().findViewById(R.id.enable_switch).performClick();
+        ((Toolbar) presence.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
+        MeshHomeTest.live(1);
+    }
+
+    /** Saves the first program from the plug's calendar: enabled, on at 7:30 on day 1, never off. */
+    private static void saveFirstProgram(DeviceControlActivity activity, RecyclerView list) throws Exception {
+        list.getChildAt(1).performClick();
+        MeshHomeTest.live(1);
+        // The CalendarFragment is nested in a CalendarDialogFragment held by the activity's
+        // fragment manager, not by the planning page, so it is searched for there.
+        CalendarFragment calendar = child(activity.getSupportFragmentManager().getFragments().stream()
+                .filter(CalendarDialogFragment.class::isInstance).findFirst().get(), CalendarFragment.class);
+        RecyclerView programs = calendar.getView().findViewById(android.R.id.list);
+        // Without this layout pass the list has no rows for getChildAt.
+        laidOut(programs);
+        programs.getChildAt(0).performClick();
+        MeshHomeTest.live(1);
+        SchedulePlugDialogFragment program = child(calendar, SchedulePlugDialogFragment.class);
+        // assertFirstProgramKept expects this program to be enabled, to run on day 1, and to
+        // switch on at 7:30 with no switch-off time.
+        program.getView().findViewById(R.id.alarm_switch).performClick();
+        program.getView().findViewById(R.id.day_1).performClick();
+        program.getView().findViewById(R.id.start_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getTimePicker().setHour(7);
+        picker.getTimePicker().setMinute(30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the chosen time reach the program dialog before it is saved.
+        ShadowLooper.idleMainLooper();
+        program.mToolbar.getMenu().performIdentifierAction(R.id.menu_save, 0);
+        MeshHomeTest.live(1);
+    }
+
+    /** Slot 6 holds the presence simulator's data; this is its enabled flag as the plug keeps it. */
+    private static boolean presenceEnabled(TelinkMeshDevice plug) throws Exception {
+        return ((PresenceSimulator) ProtocolTelink.getScheduleFromData(plug.schedules.get(6))).enabled;
+    }
+
+    private static void assertFirstProgramKept(TelinkMeshDevice plug) throws Exception {
+        // The slot key 0 << 3 | 4 evaluates to 4; that slot must hold the first program.
+        PlugSchedule kept = ProtocolTelink.getMeshScheduleFromData(plug.schedules.get(0 << 3 | 4));
+        assertTrue(kept.enabled && kept.daysOfWeek[1] && kept.startOn && !kept.stopOn);
+        // The minute is not padded, so 7 and 30 give "7:30".
+        assertEquals("7:30", kept.startTime.hourOfDay + ":" + kept.startTime.minute);
+    }
+
+    /** Whether row 0, the presence simulator, shows its enable switch checked. */
+    private static boolean presenceChecked(RecyclerView list) {
+        return ((SwitchCompat) list.getChildAt(0).findViewById(R.id.enable)).isChecked();
+    }
+
+    /**
+     * Destroys the control screen and reopens it from the resumed home, so the count checked next
+     * comes from a new page.
+     */
+    private static ActivityController<DeviceControlActivity> reopen(ActivityController<MainActivity> home,
+            ActivityController<DeviceControlActivity> control) {
+        control.pause().stop().destroy();
+        home.resume();
+        return ControlScreens.meshOpen(home, PLUG);
+    }
+
+    /**
      * Returns the first child fragment of the given type, or fails the test with an AssertionError
      * naming that type.
      */
